checkXXLAd answers only true or false, so every rejection looks the same. A missing object, an object that does not fit its network type, a creative type we do not support, an ad the network SDK reports as invalid and an ad without creative data all come back as a plain false. These call for different reactions: an invalid ad may just need replacing, while an unsupported creative points at the placement setup. Callers should be able to find out which reason applies to a given ad. The existing true/false check must keep its signature and its answers.

checkXXLAd runs a chain of branches, one per network except that NetworkGarsavik and NetworkBayes share one, and every way out of that chain is a boolean. A null object returns false at the top, a type code outside the allowed list returns false in the middle of a branch, isValid() or isAdValid() may return false at the end of one, and an object that no branch accepts reaches the last return false. By the time the caller has the answer, the method has known exactly which of these happened and has thrown it away.

That loss matters because the causes are not alike. When isValid() is false, the creative is of a kind we can show but the SDK will not vouch for this instance, so fetching another one is sensible. When getAdPatternType() gives a code outside the list, another ad from the same placement will probably have the same shape, and the remedy lies in configuration. An object that does not fit its network type is neither; it is most likely a wiring mistake on our side.

A caller could try to work the reason out after a false, but it would have to repeat the cast, the allowed codes and the SDK call for each network. That would be a second copy of the very knowledge this class exists to hold, and the two would drift as soon as a code is added. The reason has to come from the place where the decision is made.

So I turn the chain itself into a method, inspectXXLAd, that returns a state, and let checkXXLAd compare that state with USABLE. The other direction, keeping the boolean chain and adding a parallel one for reasons, would leave two chains to keep in step. With one chain the boolean cannot disagree with the reason, because it is derived from it.

For the state I choose a nested enum, XXLAdState, over int codes. The branches already deal in bare numbers for pattern, creative and material types, and another set of numbers coming out of the same class would invite mix-ups. Nesting it keeps the values next to the checks that produce them. The values follow the kinds of check and not the networks: USABLE, NO_AD, NETWORK_MISMATCH, UNSUPPORTED_MATERIAL, SDK_INVALID and NO_CREATIVE. A caller already holds the network type, so repeating it in the state would add nothing.

Take an ad whose getAdPatternType() is 5. Today the list check fails and checkXXLAd returns false without calling isValid(). Afterwards inspectXXLAd returns UNSUPPORTED_MATERIAL, still without calling isValid(), and checkXXLAd still returns false. Now take pattern type 2 with isValid() returning false. Today that is also false, indistinguishable from the first case; afterwards it is SDK_INVALID, and the boolean is again false. With pattern type 2 and isValid() true, the state is USABLE and the boolean is true, as now.

The order of the checks deserves care, since it decides which reason wins when several apply. I keep it as it stands: null first, then the match of network type and class, then the type code, then the SDK's own flag. An ad with both an unsupported type and a false validity flag is therefore UNSUPPORTED_MATERIAL. That is the more useful answer, and it also means the SDK methods are called in exactly the situations in which they are called today.

Two branches stop at getMaterialType() against a list of ints and make no further validity call, and the one comparing NativeResponse.MaterialType values stops there too. Those can only give USABLE or UNSUPPORTED_MATERIAL. It is tempting to add a validity call while I am there so that SDK_INVALID can occur everywhere, but that would change which ads are accepted, and this work is about explaining answers. A null material type in the NativeResponse branch is not in the list, so it becomes UNSUPPORTED_MATERIAL as well.

The last two branches look for data instead of a type. A JADNative whose data list is null or empty, and an ITanxFeedAd whose bid info or creative item is missing, both become NO_CREATIVE. I do not split bid info from creative item: in either case there is nothing to render, and a caller would hardly act differently on the two.

The final return covers two situations, a network type that no branch handles and a handled type paired with an object of another class. I give both NETWORK_MISMATCH. Telling them apart would need a separate list of handled types beside the conditions, which is one more thing to maintain for a distinction that the caller can settle from the network type it passed. A null network type equals none of the constants, so with a non-null object it lands there too, and the boolean stays false.

The adapters and BCacheAd return the result of checkXXLAd(networkType, ...) straight on, so its name, parameters and return type have to stay, and they do. None of them needs touching until it wants the reason. Some comments do need attention: the one about pattern type 5 and the one about a null material type both speak of returning false, which is no longer what those lines do. The description at the top should also mention that a reason is now available.

A test should pin the mapping and the agreement between the two methods. For the pattern-type branch, a stub giving 5 should yield UNSUPPORTED_MATERIAL with isValid() never called, and a stub giving 2 should yield USABLE or SDK_INVALID depending on the flag. An empty data list should yield NO_CREATIVE, a null object NO_AD even when the network type is null too, and a plain Object with a handled type NETWORK_MISMATCH. In each case checkXXLAd should be true for USABLE only.

@@ -4,7 +4,8 @@
  * that branch's checks pass. Each branch casts the object and then tests one of three things: its
  * material or creative type code against a fixed allowed set, the network SDK's own validity flag,
  * or the presence of creative data. Null objects, unknown network types and a type paired with the
- * wrong class all fall through to false.
+ * wrong class all fall through to false. The same checks can also report why an object was turned
+ * down, so that a caller can tell an unsupported creative from an ad the SDK calls invalid.
  */
 package com.garsavik.sdk.a.ads.core.util;
 
@@ -24,9 +25,35 @@
 
 public class AdValidChecker {
 
+    /**
+     * What inspectXXLAd found out about an ad object. Only USABLE counts as valid.
+     */
+    public enum XXLAdState {
+        /** Every check for the network passed. */
+        USABLE,
+        /** There is no ad object at all. */
+        NO_AD,
+        /** The network type is not handled here, or the object is not of that network's class. */
+        NETWORK_MISMATCH,
+        /** The pattern, creative or material type is not in the allowed set of the network. */
+        UNSUPPORTED_MATERIAL,
+        /** The type is allowed, but the network SDK reports the ad as not valid. */
+        SDK_INVALID,
+        /** The ad object carries no creative data. */
+        NO_CREATIVE
+    }
+
     public static boolean checkXXLAd(NetworkType networkType, Object nativeAd) {
+        return inspectXXLAd(networkType, nativeAd) == XXLAdState.USABLE;
+    }
+
+    /**
+     * Runs the checks behind checkXXLAd and returns the first reason found for turning the ad
+     * down, or USABLE when there is none.
+     */
+    public static XXLAdState inspectXXLAd(NetworkType networkType, Object nativeAd) {
         if (nativeAd == null) {
-            return false;
+            return XXLAdState.NO_AD;
         }
         if (networkType == NetworkType.NetworkGDTXXL && nativeAd instanceof NativeUnifiedADData) {
             NativeUnifiedADData ad = (NativeUnifiedADData) nativeAd;
@@ -36,9 +63,9 @@
             list.add(3);
             list.add(2);
             // The pattern type must be one of 1 to 4. For example, 2 goes on to isValid(), while 5
-            // returns false without asking the SDK.
-            if (!list.contains(ad.getAdPatternType())) return false;
-            return ad.isValid();
+            // is UNSUPPORTED_MATERIAL without asking the SDK.
+            if (!list.contains(ad.getAdPatternType())) return XXLAdState.UNSUPPORTED_MATERIAL;
+            return ad.isValid() ? XXLAdState.USABLE : XXLAdState.SDK_INVALID;
         }
         if (networkType == NetworkType.NetworkOPPOXXL && nativeAd instanceof INativeAdvanceData) {
             INativeAdvanceData ad = (INativeAdvanceData) nativeAd;
@@ -52,8 +79,8 @@
             list.add(15);
             // Only when the creative type is in the allowed set does the SDK's isAdValid() decide
             // the result.
-            if (!list.contains(ad.getCreativeType())) return false;
-            return ad.isAdValid();
+            if (!list.contains(ad.getCreativeType())) return XXLAdState.UNSUPPORTED_MATERIAL;
+            return ad.isAdValid() ? XXLAdState.USABLE : XXLAdState.SDK_INVALID;
         }
         if (networkType == NetworkType.NetworkKSXXL && nativeAd instanceof KsNativeAd) {
             KsNativeAd ad = (KsNativeAd) nativeAd;
@@ -64,8 +91,8 @@
             list.add(8);
             // Unlike the GDT and OPPO branches, only the material type is checked here, and no SDK
             // validity call is made.
-            if (!list.contains(ad.getMaterialType())) return false;
-            return true;
+            if (!list.contains(ad.getMaterialType())) return XXLAdState.UNSUPPORTED_MATERIAL;
+            return XXLAdState.USABLE;
         }
         if (networkType == NetworkType.NetworkBDXXL && nativeAd instanceof NativeResponse) {
             NativeResponse ad = (NativeResponse) nativeAd;
@@ -73,9 +100,9 @@
             list.add(NativeResponse.MaterialType.NORMAL);
             list.add(NativeResponse.MaterialType.VIDEO);
             // The material type enum must be NORMAL or VIDEO; any other value, including null,
-            // returns false.
-            if (!list.contains(ad.getMaterialType())) return false;
-            return true;
+            // is UNSUPPORTED_MATERIAL.
+            if (!list.contains(ad.getMaterialType())) return XXLAdState.UNSUPPORTED_MATERIAL;
+            return XXLAdState.USABLE;
         }
         // NetworkGarsavik and NetworkBayes both deliver BNativeAd, so they share one check.
         if ((networkType == NetworkType.NetworkGarsavik || networkType == NetworkType.NetworkBayes) && nativeAd instanceof BNativeAd) {
@@ -87,22 +114,25 @@
             list.add(3);
             // As in the KS branch, a matching material type alone is enough, with no further
             // validity check.
-            if (!list.contains(ad.getMaterialType())) return false;
-            return true;
+            if (!list.contains(ad.getMaterialType())) return XXLAdState.UNSUPPORTED_MATERIAL;
+            return XXLAdState.USABLE;
         }
         if (networkType == NetworkType.NetworkJZTXXL && nativeAd instanceof JADNative) {
             JADNative ad = (JADNative) nativeAd;
             List<JADMaterialData> dataList = ad.getDataList();
             // A non-null, non-empty data list is the only requirement; the individual items are
             // not inspected.
-            return dataList != null && !dataList.isEmpty();
+            if (dataList == null || dataList.isEmpty()) return XXLAdState.NO_CREATIVE;
+            return XXLAdState.USABLE;
         }
         if (networkType == NetworkType.NetworkTanxXXL && nativeAd instanceof ITanxFeedAd) {
             ITanxFeedAd ad = (ITanxFeedAd) nativeAd;
             BidInfo bidInfo = ad.getBidInfo();
             // Both the bid info and its creative item must be present.
-            return bidInfo != null && bidInfo.getCreativeItem() != null;
+            if (bidInfo == null || bidInfo.getCreativeItem() == null) return XXLAdState.NO_CREATIVE;
+            return XXLAdState.USABLE;
         }
-        return false;
+        // Either no branch handles the network type, or the object belongs to another network.
+        return XXLAdState.NETWORK_MISMATCH;
     }
 }
